Once a button has been added to the bottom switch bar, the popup forgets it. The only way to change or drop it later is through the caller's own reference, and the class comment admits that no lookup by tag is kept. Callers already pick a tag for every button, so they should be able to get a button back by that tag, hide or show it, take it out of the bar, or empty the bar. This matters for screens whose available actions change while the popup stays alive. The hidden template button must never be affected, and existing add and click behaviour must stay exactly as it is.

The popup inflates one layout and keeps references to two things: the row `ly_switchPopup` and the hidden template `ib_switchPopup_1`. `addImageButton` copies the template's background, left padding and layout params onto the button it is given. It tags the button, inserts it at the requested index and wires its click to `onItemClick(TAG)`. After that the class holds nothing that points to the new button. The class comment says this outright: an added button can only be changed later through the caller's own reference.

That is awkward for the one thing this class is for, a bar of actions. Callers already give every button a string tag, and that tag is what comes back through the Callback. A caller that wants to drop the "wifi" action when wifi is unavailable has to keep a second structure mapping its tags to views. The popup already knows both halves of that mapping at the moment of insertion. The natural fix is to keep them together there.

I will keep a `LinkedHashMap<String, ImageButton>` keyed by the tag passed to `addImageButton`. A linked map keeps the order in which buttons were added. That costs nothing and gives a stable order when everything is cleared. On top of the map I add four small operations. `getImageButton` returns the held button or null. `setImageButtonVisible` toggles VISIBLE/GONE and reports whether the tag was known. `removeImageButton` takes the button out of the row and the map and reports whether it did anything. `clearImageButtons` removes every held button.

An alternative the code itself suggests is to skip the map and search the row's children with `findViewWithTag`, since `addImageButton` already calls `setTag(TAG)`. I prefer the map. The click listener deliberately reports the captured `TAG` rather than the view's current tag, and the existing comment stresses that the two can drift apart if the caller retags the view. A lookup through the view tag would then disagree with what the click reports. The map is keyed by the same captured value the listener uses, so lookup and click agree. A tree search would also find the template, whose tag is "ib_default", and I want the template out of reach.

Where the map entry is written matters. I put it after `ly_switchPopup.addView(newBt,index)`. If the index is out of range, or the button already has a parent, `addView` throws before anything is recorded. The map then never holds a button that is not actually in the bar. The styling and listener steps after that stay as they are, so the button looks and behaves exactly as it does today.

Duplicate tags are the main edge case. Today nothing stops a caller from adding two buttons with the same tag; both appear, and both report that tag on click. I do not want to reject or silently remove the first one, because that would change what existing callers get. So a later button with the same tag simply takes over the map entry, and the earlier one stays in the bar with no lookup, exactly as every button is today. I state this in the field's comment so nobody expects a remove to clear both.

The template needs no special code. It is tagged "ib_default" in the constructor but never passes through `addImageButton`, so it never enters the map. `removeImageButton("ib_default")` returns false and leaves it alone. `clearImageButtons` iterates only the map's values, so the template stays put. If a caller deliberately adds its own button with the tag "ib_default", that button is a normal entry and can be removed like any other.

Visibility and removal interact with the index rule in `addImageButton`. Its comment says the index runs from 0 to the row's child count and that the count includes the hidden template. A button hidden through `setImageButtonVisible(tag, false)` is GONE but still a child, so it still counts. A removed button is no longer a child and does not count. I extend that comment so callers computing indices are not misled. A removed button has no parent afterwards, so the same view can be passed to `addImageButton` again. It is then restyled and re-entered in the map, and its old listener is replaced by the new `setOnClickListener` call.

Removal while the popup is showing should be fine. `removeView` on the row triggers a relayout of the popup content. The popup window's height is WRAP_CONTENT and the row is probably one button tall, so the bar should not jump. That still has to be checked on a device with the real layout.

A concrete case: a caller adds button A with tag "wifi" at index 0 and button B with tag "bt" at index 1. Under the present lines, nothing in the popup can return A; the caller must have kept A itself. Under the new lines, `getImageButton("wifi")` returns A. `setImageButtonVisible("bt", false)` hides B and returns true. `removeImageButton("wifi")` detaches A and returns true, and a second `removeImageButton("wifi")` returns false. `removeImageButton("ib_default")` returns false in every case. If the caller then adds C with tag "bt", `getImageButton("bt")` returns C, while the hidden B stays in the row untouched.

A test should check several things. Lookup returns the added button. Removal detaches it from `ly_switchPopup` and makes the next lookup return null. Removing an unknown tag or the template's tag returns false and leaves the child count unchanged. `clearImageButtons` leaves the template in the row. An `addView` failure leaves no map entry behind. Clicking any added button must still deliver its original tag to the Callback. None of the existing public members change signature, and nothing about `show`, `dismiss`, `setSheet` or `onItemClick` changes. I also update the class comment, which would otherwise claim that no lookup exists.

@@ -3,8 +3,9 @@
  * layout that SwitchPopup uses. The layout's hidden button is a style template: addImageButton
  * copies its background, padding and layout params to each button the caller supplies before
  * inserting it. Each button's click sends its tag through onItemClick to the registered Callback.
- * No lookup by tag is kept, so an added button can only be changed later through the caller's own
- * reference to it.
+ * Added buttons are remembered by the tag given to addImageButton, so they can be fetched, hidden,
+ * shown or taken out of the bar later without the caller keeping its own reference. The hidden
+ * template is never part of that lookup.
  */
 package com.example.mybasemodule.utils.popup;
 
@@ -21,6 +22,9 @@
 import android.widget.PopupWindow;
 
 import com.example.mybasemodule.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemBeanPopup {
     Activity activity;
@@ -58,6 +62,10 @@
     }
 
     ImageButton ib_switchPopup_1;
+    // Buttons added through addImageButton, keyed by the tag given there, in the order they were
+    // added. A later button with the same tag takes the entry over from the earlier one, which then
+    // stays in the bar without a lookup.
+    private Map<String, ImageButton> buttonsByTag = new LinkedHashMap<>();
     public void addImageButton(ImageButton newBt,String TAG,int index){
         Drawable bg_switchPopup = ib_switchPopup_1.getBackground();
         // The left padding is reused on all four sides.
@@ -65,8 +73,10 @@
         ViewGroup.LayoutParams layoutParams = ib_switchPopup_1.getLayoutParams();
         newBt.setTag(TAG);
         // The index must be from 0 to the row's child count, and that count includes the hidden
-        // template.
+        // template and any button hidden by tag, but not buttons removed by tag.
         ly_switchPopup.addView(newBt,index);
+        // Recorded only once the view is really in the row, so a failed addView leaves no entry.
+        buttonsByTag.put(TAG, newBt);
         newBt.setBackground(bg_switchPopup);
         newBt.setPadding(padding,padding,padding,padding);
         newBt.setLayoutParams(layoutParams);
@@ -79,6 +89,44 @@
                 onItemClick(TAG);
             }
         });
+    }
+    /**
+     * Returns the button most recently added with this tag, or null if none is held.
+     */
+    public ImageButton getImageButton(String TAG){
+        return buttonsByTag.get(TAG);
+    }
+
+    /**
+     * Shows or hides the button added with this tag. A hidden button keeps its place in the row.
+     * Returns false if no button is held for the tag.
+     */
+    public boolean setImageButtonVisible(String TAG, boolean visible){
+        ImageButton bt = buttonsByTag.get(TAG);
+        if (bt == null) return false;
+        bt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Takes the button added with this tag out of the bar. Returns false if no button is held for
+     * the tag; the hidden template can not be removed this way.
+     */
+    public boolean removeImageButton(String TAG){
+        ImageButton bt = buttonsByTag.remove(TAG);
+        if (bt == null) return false;
+        ly_switchPopup.removeView(bt);
+        return true;
+    }
+
+    /**
+     * Takes every button held by tag out of the bar. The hidden template stays.
+     */
+    public void clearImageButtons(){
+        for (ImageButton bt : buttonsByTag.values()){
+            ly_switchPopup.removeView(bt);
+        }
+        buttonsByTag.clear();
     }
     public void show(View paraentView){
         if (popupWindow==null) return;
